The update check fetches the new build's name from the server (the verinfo D_NAME field) but throws it away. Only the download address reaches the app. The startup check keeps just the address, and the manual check hands its callback just the address. A screen that wants to say which version is available has nothing to show.

The startup check should also remember the new version's name, and clear it together with the address when the server reports no update. The manual check should offer a way to receive the name next to the address. Existing callers must keep working unchanged.

Both variants of checkUpdate already have the version name in hand. After decrypting the body, each one calls getString("D_NAME") on the verinfo object and ignores the result. The comments beside those calls admit it: the only effect is that a missing D_NAME throws a JSONException, which skips the rest of the try block. The value is read and then dropped.

The field is almost certainly the display name of the new build, and it is what a user-facing prompt would show, for example "version v1.3.0 is available". Today the automatic check stores only D_ICON under the new_app_url preference. The manual check passes only the download address to OnSucess.onSucess. Any screen that wants to name the new version would have to request it again or go without.

For the automatic variant the natural home is a second preference entry beside the first, new_app_name, written with the same SPUtils.put call and the same UIUtils.getContext() argument. The new key sits next to new_app_url and changes nothing about how that key is written or read. Code that reads new_app_url today sees exactly what it sees now.

The non-success branch needs the same treatment. It currently clears new_app_url with an empty string so that a stale address does not survive a "no update" answer. If I only wrote the name on success, an old name could outlive a cleared address and the two entries would disagree. So that branch clears both keys. The failure callback does not touch the preferences, so a network error still leaves both stored values as they were. I update the comment there to say "values" instead of "value".

The ordering inside the success branch matters for consistency. I read D_NAME into a local and D_ICON into a local, and only then write both. If either getString throws, neither put runs. Before this change a missing D_ICON meant nothing was saved, and a missing D_NAME also meant nothing was saved, so that behaviour holds. The only difference is that there is now one more thing not to save. The old comment about D_NAME being discarded becomes false, so I replace it with one that says an incomplete verinfo saves neither value.

The manual variant is harder because of its caller. AboutActivity passes an anonymous VersionUtils.OnSucess with a single onSucess(String) method. If I added a parameter to that method, or a second abstract method to the interface, that class would stop compiling. Default interface methods are also not something I want to rely on in this codebase, because the language level is probably older than that. So OnSucess stays exactly as it is.

Instead I add a second listener interface at the bottom of the class, next to OnSucess and in the same style. Its single method takes the download address and the version name. A new overload of checkUpdate takes that listener and holds the body the manual variant has today. The existing checkUpdate(OnSucess) becomes a thin wrapper. It builds an instance of the new listener whose method forwards only the address to onSucess.onSucess and ignores the name. There is then one copy of the manual request logic, not two.

I considered the other shape the code suggests: keep the manual body under the OnSucess signature and add the name path as a separate copy. That would make three near-identical request blocks in one small class, which is already one too many. Delegating keeps the observable behaviour of the OnSucess path the same. The wrapper is called at the points where onSucess used to be called, with the same address argument, and everything else in the body is untouched.

I check that behaviour carefully. In the success branch with a complete verinfo, the old code called onSucess.onSucess(downloadUrl). The new code calls the listener with (downloadUrl, versionName), and the wrapper turns that into onSucess.onSucess(downloadUrl), the same call. In the non-success branch the old code called onSucess.onSucess("") and then showed the "已经是最新版本" toast. The new code calls the listener with two empty strings and then shows the same toast, so the wrapper still delivers "" before the toast. On a JSONException neither version calls back. On network failure neither version calls back, and both dismiss the dialog and show "获取新版本失败". The toast-order comment gets the name added so it stays accurate.

There is one compile-time edge case. With two single-argument overloads of checkUpdate, each taking an interface, a literal checkUpdate(null) would be ambiguous. The caller passes an anonymous OnSucess, which resolves cleanly to the OnSucess overload, and the no-argument checkUpdate() that CheyouyouApplication uses is unaffected. I accept that trade-off rather than invent a differently named method for what is the same operation.

A concrete example: the server answers with the success status and a verinfo holding D_NAME "v1.3.0" and D_ICON set to some download address A. Today the automatic check writes A under new_app_url and nothing else, and the manual check delivers A to onSucess. After the change the automatic check writes A under new_app_url and "v1.3.0" under new_app_name. The OnSucess caller still receives A, and a caller using the new listener receives A and "v1.3.0".

A second example: the server answers with a non-success status. Today new_app_url becomes "" and onSucess gets "" before the toast. After the change both new_app_url and new_app_name become "". The OnSucess caller still gets "" before the toast, and a new-listener caller gets "" for both arguments before the same toast.

The documentation needs to follow. The file header says the automatic variant stores the address under new_app_url and the manual variant passes it to OnSucess. It should also mention new_app_name and the listener that receives the name. The Javadoc on checkUpdate() says the result is stored in new_app_url and should name both keys. The new overload gets its own Javadoc in the same language and shape as its neighbours, including the reminder about DialogUtils.dismissProcessDialog.

A test should fix several behaviours. For a success response with both fields, both preferences are set and the name listener receives both values. When D_NAME is absent, neither preference changes and no callback fires. A non-success response clears both keys and still calls the OnSucess wrapper with an empty string before the toast. A failure response leaves both stored values alone. Whether getVersionNum still sends "v" plus versionName is unaffected, since the request side does not change.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app build exists by posting the installed version name to the
  * "verUpgrade" action. The request body comes from JsonUtils.makeJsonPublic, and the response is
  * decrypted through JsonUtils. Both variants close the progress dialog when either callback runs.
- * The automatic variant stores the download address under the shared preference key new_app_url.
- * The manual variant passes it to an OnSucess callback and also shows a toast when no update is
- * found.
+ * The automatic variant stores the download address under the shared preference key new_app_url
+ * and the new version name (D_NAME) under new_app_name. The manual variant passes the address to an
+ * OnSucess callback, or the address and the name to an OnUpdateInfo callback, and also shows a toast
+ * when no update is found.
  */
 package net.mirerex.cheyouyoushop.utils;
 
@@ -21,7 +22,7 @@
 
 public class VersionUtils {
     /**
-     * 检测版本更新，结果存入 new_app_url
+     * 检测版本更新，结果存入 new_app_url 与 new_app_name
      *
      * 收到回调后使用
      * DialogUtils.dismissProcessDialog();
@@ -46,19 +47,21 @@
                         if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.STATUS_SUCCESS){
                             try {
                                 JSONObject bodyJson = JsonUtils.deEncryptJson(responseResult.result).getJSONObject("body");
-                                // The D_NAME value is discarded, but getString throws when the key
-                                // is missing, so a verinfo without D_NAME skips saving the URL.
-                                bodyJson.getJSONObject("verinfo").getString("D_NAME");
+                                // getString throws when D_NAME or D_ICON is missing, so an incomplete
+                                // verinfo saves neither value.
+                                String versionName = bodyJson.getJSONObject("verinfo").getString("D_NAME");
                                 String downloadUrl = bodyJson.getJSONObject("verinfo").getString("D_ICON");
                                 SPUtils.put(UIUtils.getContext(),"new_app_url",downloadUrl);
+                                SPUtils.put(UIUtils.getContext(),"new_app_name",versionName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }else{
 
-                            // A non-success status clears new_app_url. A network failure leaves
-                            // the stored value unchanged.
+                            // A non-success status clears new_app_url and new_app_name. A network
+                            // failure leaves the stored values unchanged.
                             SPUtils.put(UIUtils.getContext(),"new_app_url","");
+                            SPUtils.put(UIUtils.getContext(),"new_app_name","");
                         }
 
                     }
@@ -81,6 +84,21 @@
      * DialogUtils.dismissProcessDialog();
      */
     public static void checkUpdate(final OnSucess onSucess) {
+        checkUpdate(new OnUpdateInfo() {
+            @Override
+            public void onUpdateInfo(String downloadUrl, String versionName) {
+                onSucess.onSucess(downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * 手动检测版本更新，同时返回新版本名 (D_NAME)
+     *
+     * 收到回调后使用
+     * DialogUtils.dismissProcessDialog();
+     */
+    public static void checkUpdate(final OnUpdateInfo onUpdateInfo) {
         String vertype = "s_ver";
         final String vernum = getVersionNum();
 
@@ -97,14 +115,14 @@
                         if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.STATUS_SUCCESS){
                             try {
                                 JSONObject bodyJson = JsonUtils.deEncryptJson(responseResult.result).getJSONObject("body");
-                                // As in checkUpdate, this lookup only makes a missing D_NAME throw
-                                // before the callback is reached.
-                                bodyJson.getJSONObject("verinfo").getString("D_NAME");
+                                // A missing D_NAME or D_ICON still throws here, so the listener is
+                                // never called without both values.
+                                String versionName = bodyJson.getJSONObject("verinfo").getString("D_NAME");
                                 String downloadUrl = bodyJson.getJSONObject("verinfo").getString("D_ICON");
 
 
                                     //升级
-                                    onSucess.onSucess(downloadUrl);
+                                    onUpdateInfo.onUpdateInfo(downloadUrl, versionName);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -112,9 +130,9 @@
                         }else{
                             //已经最新版本，不升级
 
-                            onSucess.onSucess("");
+                            onUpdateInfo.onUpdateInfo("", "");
                             // The toast is shown after the callback has already received the empty
-                            // URL.
+                            // URL and version name.
                             ToastUtils.showSafeTost(UIUtils.getContext(), "已经是最新版本");
                         }
 
@@ -151,4 +169,8 @@
         public void onSucess(String downloadUrl);
     }
 
+    public interface OnUpdateInfo{
+        public void onUpdateInfo(String downloadUrl, String versionName);
+    }
+
 }
